When a pending news event is consumed but carries no news item, nothing happens. The app does not navigate, the event is spent, and the screen that launched the work never learns that the item could not be opened. A user who asked for an article is left with no response.

Let a screen optionally supply an action that runs in exactly this case, so it can show a message or refresh its list. Screens that supply nothing must keep working as they do now, with the same call, and opening an existing item must not change.

The body asks the event whether it can be consumed, reads the payload as a NewsDetail, and navigates only if the instanceof check passes. Because the cast sits before that check, the only value that gets as far as the check and fails it is null. So the silent case is narrow and well defined: tryConsume has returned true, getPayload has returned null, and the method falls through to return Unit.INSTANCE without telling anyone.

That silence matters because of the order of the calls. By the time the payload turns out to be null, tryConsume has already returned true, and going by its name a later call on the same event will probably return false. A screen therefore can't reliably work out afterwards what happened: a consumed event looks the same whether navigation took place or not. The one place that knows both facts is the branch next to the navigate call, so the signal has to come from there.

I considered reading the payload first and leaving an empty event unconsumed. That would change when events are spent, and an event that never gains a payload would stay pending without helping the user. Sending the user to some fallback route is no better, since it would mean inventing a destination this class has no knowledge of. What to show is the screen's decision, so an optional handler fits: a plain Function0<Unit> held beside $navigator and $newsResult. I keep it non-suspending on purpose, because invokeSuspend runs straight through to returning Unit.INSTANCE and has no resume point in the part that does the navigation. A screen that wants to do longer work can start it from inside the handler.

HomeScreen.kt builds this class with an event, a controller and null for the continuation, inside a LaunchedEffect keyed on the event. That three-argument constructor has to stay, so it delegates to a new four-argument one with a null handler. The handler goes before the continuation, which keeps the continuation last in both forms. As the two constructors differ in argument count, the existing call with its bare null can't become ambiguous. create also has to pass the handler on; if it rebuilt the object through the short constructor, the copy would lose the handler and the feature would appear to do nothing.

Take an event whose tryConsume returns true and whose payload has id 42. Now the route is "home/news/42" and navigate is called once with the shared options; afterwards the same happens, and the handler isn't touched. Take the same event with a null payload. Now nothing visible follows. Afterwards navigate is still not called, but a supplied handler is invoked once, and without a handler the result is as quiet as before.

Two neighbouring cases should stay out of the handler's reach. If tryConsume returns false there is no fresh request, so calling the handler would show a message for something already dealt with. If the payload is some other type, the cast throws a ClassCastException before the check, and I leave that alone, because it points to a programming mistake and not a missing article. An exception thrown by the handler itself simply propagates out of invokeSuspend. One thing for callers to keep in mind is that an effect keyed only on the event will probably hold on to the handler it was first given for that event, so the handler shouldn't depend on values that change between recompositions.

Tests should pin down the null payload with a handler (one call, no navigation), the null payload without one (no exception, no navigation), an unconsumable event with a handler (no call), and a real item with a handler (navigation to its route, no call). At least one of them should go through create, so that a dropped handler shows up. The comments describing the null payload and what create carries over also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a pending news event into a navigation to that item's detail route.
- * create rebinds the captured event and NavController to a new continuation, and invoke builds
+ * An event that carries no item is reported to an optional handler instead. create rebinds the
+ * captured event, NavController and handler to a new continuation, and invoke builds
  * that copy and runs it at once.
  */
 package app.navigation4;
@@ -13,21 +14,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class NewsDetailSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NavController $navigator;
     public final Event<?> $newsResult;
+    // Called when a consumed event has no news item to open. Null when the screen does not care.
+    public final Function0<Unit> $onMissingNews;
 
     public NewsDetailSuspendLambda(Event<?> event, NavController navigator, Continuation continuation) {
+        this(event, navigator, null, continuation);
+    }
+
+    /*
+     * onMissingNews runs at most once per consumed event, in place of the navigation. It is a
+     * plain function, so longer work has to be started from inside it.
+     */
+    public NewsDetailSuspendLambda(
+            Event<?> event,
+            NavController navigator,
+            Function0<Unit> onMissingNews,
+            Continuation continuation) {
         super(2, continuation);
         this.$newsResult = event;
         this.$navigator = navigator;
+        this.$onMissingNews = onMissingNews;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NewsDetailSuspendLambda(this.$newsResult, this.$navigator, continuation);
+        return new NewsDetailSuspendLambda(
+                this.$newsResult, this.$navigator, this.$onMissingNews, continuation);
     }
 
     @Override
@@ -45,7 +63,8 @@
         ResultKt.throwOnFailure(result);
         Event event = this.$newsResult;
         // Nothing happens unless tryConsume returns true. The payload must be a NewsDetail for the
-        // cast to pass, and the instanceof check also skips a null payload.
+        // cast to pass. A null payload fails the instanceof check: there is no navigation then,
+        // and the missing-news handler is called if the screen gave one.
         if (event.tryConsume()) {
             NewsDetail newsDetail = (NewsDetail)event.getPayload();
             if (newsDetail instanceof NewsDetail) {
@@ -58,6 +77,9 @@
                 String route = "home/news/" + newsId;
                 NewsNavigationOptions options = NewsNavigationOptions.INSTANCE;
                 this.$navigator.navigate(route, options);
+            } else if (this.$onMissingNews != null) {
+                // The event is already consumed, so the screen has to be told here.
+                this.$onMissingNews.invoke();
             }
         }
         return Unit.INSTANCE;
